When the installed CSIA app cannot be launched, for instance because it is disabled, tapping its launch button crashes the work-done screen. Take the technician to that app's system settings page with a short hint to enable it, then continue the flow as after a normal launch.

openCSIA asks the package manager for a launch intent and holds it as a nullable Intent. The flag is added through a safe call, so a null passes that line quietly, and then startActivity receives the null and throws. Being present and being launchable are different things: a disabled app is still installed, but getLaunchIntentForPackage returns null for it. The presence check before this call probably accepts such an app, so the technician gets a crash where a normal launch was expected.

The useful response is the system details page for that package, because that is where a disabled app can be enabled again. Sending the technician to the store is a weaker choice, since the app is already on the device. Merely skipping startActivity would avoid the crash but leave the person with no idea why nothing opened. A long toast asking them to enable the app and then open it explains why a settings page appears. The text is a plain literal in the code, so it is not translated.

With an enabled package, the launch intent is non-null, gets FLAG_ACTIVITY_NEW_TASK and is started, both now and afterwards. With a disabled package, the present lines call startActivity(null); the new ones show the toast, start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and return. The settings intent carries the same new-task flag, so it also stays off this activity's stack.

openCSIA still returns nothing, so its caller goes on to FSIAComplete and records the answer, as the comment on the cases describes. That comment says a present app is opened at once, so it has to mention the settings page too. A test should pin down both outcomes: a package with a launch intent starts exactly that intent, and one without starts the details page for the same package name without throwing.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
@@ -125,7 +127,8 @@
             {
                 jobHelper.suspendSetTempStateAndSave(baseActivity, 26, true)
 
-                // There are three cases. If the app is present, it is opened at once. If it is
+                // There are three cases. If the app is present, it is opened at once, or its
+                // settings page is opened when the app cannot be launched. If it is
                 // missing and isProd is set, a dialog offers the store page. If it is missing in a
                 // dev or UAT build, a dialog offers to skip it. In each case the move to
                 // FSIAComplete and the answer follow the launch or the dialog's positive button.
@@ -240,14 +243,24 @@
     }
 
     /**
-     * Open the CSIA app
+     * Open the CSIA app, or its system settings page when the app cannot be launched
      * @param packageName The package name of the app.
      */
     private fun openCSIA(packageName: String) {
         val launchIntent: Intent? = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // An installed app has no launch intent while it is disabled. Its settings page is
+            // where it can be enabled again.
+            Toast.makeText(requireActivity(), "Enable this app, then open it", Toast.LENGTH_LONG).show()
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", packageName, null)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireActivity().startActivity(settingsIntent)
+            return
+        }
         // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on this
         // activity's stack.
-        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         requireActivity().startActivity(launchIntent)
     }
 
